The More screen is meant to show the notification bell to users in the notification hub's segment. Today the only check logs in a user who is in that segment, so a screen that showed the bell to everybody would pass just as well. Please also cover a user who is not in the segment: the More screen still lists the overflow items for them, and no bell appears, not even a little late. The existing check for the user in the segment must keep everything it verifies now. This matters because the segment decides who sees the hub.

The present test seeds the session config, and while doing so it always puts "test-in-app-notifications-v1:test" into the segments array. The comment above that line says this segment is what makes the More screen show the bell. The header says the same from the other end: the user is put in the segment, and opening More must show the bell. So the test states a rule with two halves and exercises only one of them.

The consequence is easy to follow with two versions of the screen. If the screen looks at the segment, the user is in it and the bell is shown. If the screen ignores the segment and always shows the bell, the same user still sees it, and the outcome is identical. Nothing in the current scenario can tell those two apart, because there is never a user for whom the bell should be missing.

What I need is the same path to the More screen with one thing different. I could copy the whole seeding and login into a second test, but the two menu items, the fifth slot and the click would then exist twice and could drift apart. A drifted copy is a real danger for a check on absence, since it might pass for the wrong reason. I prefer to let the steps up to the click become a private helper, openMore, with a boolean that says whether the user is in the segment, and have it return the HomeActivity. Up to the click, both tests then differ only in that value.

With true, the segments array gets the hub string exactly as it does now, and the existing test carries on from the open More screen. With false, the array is left as the seed delivers it, while the coaching and guides items are still put in the menu. This relies on the seed not already holding the hub segment. That is probably so, since the present test has to put it there itself, but it is worth checking when the new case first runs.

Checking for absence needs more care than checking for presence. A single look right after the screen opens would pass even if the bell arrived a few looper passes later. So the new case first waits for "Help" and "Coaching", which shows that the overflow list is there, and then looks twenty times, idling the main looper before each look and sleeping 50 ms after it. That is about one second in all. If a bell turned up on the fifth pass, a single look would miss it, whereas the loop fails at that pass.

There are two acceptable ways for the bell to be missing: the view may not be in the layout at all, or it may be there but hidden. I don't want the test to dictate which, so it only fails when findViewById finds the button and isShown is true for it. There is a trap here, because isShown is also false for a child of a view that has itself gone away. If the More screen closed during the loop, every look would pass without meaning anything. A final assertion that the More view itself is still shown rules that out.

Each test starts its own ApiServer through the helper and stores it in the server field, so the existing clean-up after every test stops the right one. The fifth-slot assertion for "More" sits in the shared part, which means it now holds for both users, and the test that taps "Guides" loses nothing. The negative case doesn't tap an item, because opening one doesn't depend on the segment as far as this rule goes.

The header comment has to follow. It speaks of a single test and says without condition that the user is in the segment and the bell must show, which would no longer be true of the class. It should say that one user is in the segment and the other isn't, and that only the first gets the bell. The only other requirement is importing assertFalse and assertTrue next to assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Seeds the session config with two extra menu items, a "coaching" item and a "webapp" item whose
- * content points to "/guides". It also puts the user in the notification hub's segment, then logs
- * in. The bar's fifth slot must be "More". Opening it must list the overflow items and show the
- * bell, and tapping "Guides" must load a WebView whose URL path ends in "/guides". The single
- * test's server is stopped after it.
+ * content points to "/guides", then logs in. One test puts the user in the notification hub's
+ * segment, the other leaves the user out of it. The bar's fifth slot must be "More". Opening it
+ * must list the overflow items, and show the bell only to the user in the segment. For that user,
+ * tapping "Guides" must load a WebView whose URL path ends in "/guides". Each test's server is
+ * stopped after it.
  */
 package com.zaltelor.mobile.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -46,12 +49,14 @@
         server.stop();
     }
 
-    @Test
-    public void moreListsTheOverflowItemsAndOpensTheOneTapped() throws Exception {
+    /** Logs in with seven menu items, in the hub's segment or not, and taps "More" in the bar. */
+    private HomeActivity openMore(boolean inHubSegment) throws Exception {
         server = new ApiServer(0, OptInSteps.seed(seed -> {
             JsonObject config = seed.getAsJsonObject("sessionConfig");
             // The hub segment is what makes the More screen show the notification bell.
-            config.getAsJsonArray("segments").add("test-in-app-notifications-v1:test");
+            if (inHubSegment) {
+                config.getAsJsonArray("segments").add("test-in-app-notifications-v1:test");
+            }
             JsonArray items = config.getAsJsonObject("configuration").getAsJsonArray("menuItems");
             items.add(JsonParser.parseString("{\"id\":\"coaching\",\"type\":\"coaching\",\"title\":\"Coaching\"}"));
             items.add(JsonParser.parseString("{\"id\":\"guides\",\"type\":\"webapp\",\"title\":\"Guides\"}"));
@@ -70,6 +75,31 @@
         assertEquals("More", ((TextView) bar.getChildAt(4).findViewById(R.id.text)).getText().toString());
         // Index 4 is the fifth slot, the "More" item.
         bar.getChildAt(4).performClick();
+        return home;
+    }
+
+    @Test
+    public void moreShowsNoBellToAUserOutsideTheHubSegment() throws Exception {
+        HomeActivity home = openMore(false);
+
+        LoggedInApp.awaitText(home, "Help");
+        LoggedInApp.awaitText(home, "Coaching");
+        View more = LoggedInApp.awaitShown(home, MoreFragment.class).requireView();
+        // A bell could turn up a few looper passes after the items, so its absence has to last.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View bell = more.findViewById(R.id.notificationHubButton);
+            assertFalse("the More screen shows a bell outside the hub's segment",
+                    bell != null && bell.isShown());
+            Thread.sleep(50);
+        }
+        // A bell on a closed screen is never shown, so the screen must still be there.
+        assertTrue("the More screen is gone", more.isShown());
+    }
+
+    @Test
+    public void moreListsTheOverflowItemsAndOpensTheOneTapped() throws Exception {
+        HomeActivity home = openMore(true);
 
         // "Help" and "Coaching" are items moved off the bar, so they must appear as text once the
         // More screen opens.
